updateAllCenters opens its database transaction before the first network request and keeps it open until the last center has been downloaded and stored. On a slow connection, every other database write waits for the server. Please change the sync so that the database is locked only while results are being written. A sync must still apply completely or not at all, and a failed download must leave the stored centers and federal states as they were. Overlapping update calls must still run one after the other, and callers should not have to change anything.

The body passed to rxCompletable starts with appDb.withTransaction, and everything else except the version write happens inside that block. The federal states request, the request for change data and the request for full center records all go out while Room holds a write transaction. SQLite allows one writer at a time, so any other write to this database waits until the server has answered and the last center is inserted. Depending on the journal mode, reads may have to wait as well.

The center response makes this worse. The async block named centers returns a lazy sequence, and the comment above the insert loop says that iterating there is what pulls and parses the response stream. Each insert can therefore be followed by a blocking network read inside the open transaction. The transaction lasts as long as three requests and a streamed download, although the database work itself is probably short.

What the transaction is needed for is atomicity. Deleting centers that are gone remotely, updating the states and inserting the centers should become visible together or not at all. None of that requires the network, as long as the data is complete before the first write. So I split the work into two phases: load and parse everything, then open withTransaction and apply the result.

Deletion is the one write that sits in the middle of the loading code today. deleteCentersNotContained runs right after the change data arrives and before the full records are requested. It needs only the nids from the change data, so it can wait. I give the change data its own async, remoteChanges, which the centers block awaits for its id selection and the write phase awaits for the nids. It is still fetched once, and still concurrently with the states.

Moving the deletion later means that the local centers read for the date comparison can still include centers about to be pruned. As far as I can tell this is harmless, because the selection starts from the remote entries and looks up a local match by nid. A local center without a remote entry should never be looked up. I still want a test to confirm that the requested ids are the same as before.

The lazy sequence has to be drained before the transaction opens. I considered keeping it lazy and only moving withTransaction closer to the loop, but then the download would still run inside the transaction, which is the largest part of the problem. Calling toList at the end of the mapping chain forces all parsing into the loading phase. The cost is that all mapped centers of one run are in memory together. The JSON is still read one array element at a time, so the raw response is not buffered as a whole.

Draining early also simplifies the cleanup. At present the response body is stored in centersBody, a variable shared between the async block and the finally block, because the body has to outlive the block that created it. Once the sequence is consumed where it is built, use on the response body closes it on success and on failure. The shared variable, the finally block and the Closeable import are then no longer needed. This matters beyond tidiness, because the async blocks now run on the IO scheduler instead of the transaction's own thread, and I prefer not to share a mutable variable between them.

The long transaction has one side effect worth keeping: it serialises overlapping calls. If updateAllCenters is called twice in quick succession, the second call waits at withTransaction until the first has committed, and only then fetches its change data. With a short transaction, both runs could load in parallel, compare against the same local state, download the same records and then write in either order. A slower run with older data could overwrite newer rows. A Mutex held for the whole run restores the one-after-the-other behaviour without involving the database.

I put the version write inside the same lock, after coroutineScope has returned. It is still reached only when the transaction has committed, since any exception leaves the lock block first. A waiting update then always reads the version that the previous one stored. withLock releases the mutex when the block throws, so a failed sync does not block the next one.

As a first example, take local centers 2 and 3 and a change list with nids 1 and 2. Today center 3 is deleted inside the open transaction, and the code then waits for the full records with that write pending. With the new order, the records are loaded first with no transaction open. Then one transaction deletes center 3, updates the states and inserts what was downloaded. The final tables are the same, and only the time under the lock differs.

As a second example, suppose the response holds five centers and the connection breaks while the third is being read. Today two centers have been inserted by then, the exception leaves the loop, and withTransaction rolls back the inserts and the deletion. With the new code, toList throws inside the centers block, the await rethrows it, and withTransaction is never entered. In both cases the stored data is unchanged, the error reaches onError and the version is not written.

A failure during the writes behaves as before: withTransaction rolls back and the exception travels on through the catch block, which logs it and rethrows. The comment there needs new wording, because most failures now happen with no transaction to roll back. The header comment and the KDoc of updateAllCenters also describe a single transaction around everything, so they have to describe the two phases. I move the mapping of the federal states into a small private function, so that the loading phase reads as a short list of concurrent steps.

Nothing changes for callers. The app calls updateAllCenters without arguments, and the tests construct the repository with the same constructor parameters, so the mutex is a private field and not an injected dependency. I leave areCentersLoading alone: it is still set to true at the start of each call and to false when a run ends, so with two overlapping calls the first to finish still clears it. That is a separate question from how long the database is locked.

A test should hold back the response with the full records and check that another write to the database completes in the meantime. A second test should let the response fail partway through and check that centers, states and the stored version are unchanged, including a center that the change list no longer contains. A third should call updateAllCenters twice and check that the second change data request starts only after the first run has finished writing.

@@ -1,11 +1,12 @@
 /*
  * Keeps a local Room copy of consulting centers and federal states in step with the remote
  * Teilhabeberatung service, and exposes consulter lookups that go straight to the network.
- * updateAllCenters drives the sync inside one database transaction: it fetches states and center
- * change data concurrently, prunes local centers that are gone remotely, and requests full records
- * only for the ids that need them. It then stream-parses the response and writes everything before
- * storing the sync version in SharedPreferences. Readers observe allCenters, federalStatList and
- * areCentersLoading, which all change as the DAOs and the sync update them.
+ * updateAllCenters first loads all remote data without holding a database transaction: it fetches
+ * states and center change data concurrently, requests full records only for the ids that need
+ * them, and stream-parses the response. One short transaction then prunes local centers that are
+ * gone remotely and writes states and centers, before the sync version is stored in
+ * SharedPreferences. Readers observe allCenters, federalStatList and areCentersLoading, which all
+ * change as the DAOs and the sync update them.
  */
 package de.sydevik.teilhabeberatung.data.source
 
@@ -40,7 +41,6 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
-import java.io.Closeable
 import java.text.DateFormat
 import java.text.ParseException
 import java.util.Date
@@ -57,6 +57,8 @@
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.rxCompletable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
@@ -89,6 +91,13 @@
      * fails.
      */
     val areCentersLoading = MutableStateFlow(false)
+
+    /**
+     * Lets only one update run at a time. An update compares remote change dates with the local
+     * centers before its transaction opens, so a second call has to wait until the first one has
+     * written its result.
+     */
+    private val updateMutex = Mutex()
 
     /**
      * All stored centers, read off the main thread and emitted again whenever the ConsultingCenter table changes.
@@ -156,43 +165,38 @@
         federalStateDao.getFederalStateByTid(tid).toFlowable(BackpressureStrategy.LATEST)
 
     /**
-     * The whole sync runs as one Completable; a failure in any step rolls back the Room
-     * transaction and skips the version write, so the next call starts from the previous local
-     * state.
+     * The whole sync runs as one Completable with two phases. The first loads and parses all
+     * remote data and only reads from the database; the second applies the result in one Room
+     * transaction. A failure while loading leaves the database untouched, and a failure while
+     * writing rolls the transaction back. Both skip the version write, so the next call starts
+     * from the previous local state.
      */
     fun updateAllCenters() {
         areCentersLoading.value = true
         // The coroutine body runs on the injected IO scheduler, so every suspend call and blocking
         // parse inside stays off the main thread.
         disposable.add(rxCompletable(SchedulerCoroutineDispatcher(appSchedulers.io)) {
-            // withTransaction rolls back if the block throws, so deletions and inserts become
-            // visible together or not at all.
-            appDb.withTransaction {
+            // The lock covers loading and writing, so overlapping calls run one after the other
+            // and each one compares against what the previous one stored.
+            updateMutex.withLock {
                 coroutineScope {
-                    var centersBody: Closeable? = null
                     try {
                         Timber.i("Updating data")
 
                         // Federal states are fetched concurrently with the center work below, and
-                        // are awaited only when writing.
-                        val federalStates = async {
-                            teilhabeberatungService.getAllFederalStates().await().map {
-                                FederalState(
-                                    tid = it.tid,
-                                    name = it.name
-                                )
+                        // are awaited before the transaction opens.
+                        val federalStates = async { loadFederalStates() }
+                        // Used twice: to choose which centers to request, and to prune deleted
+                        // centers inside the transaction.
+                        val remoteChanges = async {
+                            teilhabeberatungService.getCenterChangedData().await().also {
+                                Timber.d("centersChangeData: ${it.size}")
                             }
                         }
-                        // Returns a lazy sequence, so most of the parsing and mapping happens
-                        // later, while the inserts iterate over it.
+                        // Returns a fully parsed list, so no network read is left for the
+                        // transaction.
                         val centers = async {
-                            val centersChangeData = teilhabeberatungService.getCenterChangedData().await().also {
-                                Timber.d("centersChangeData: ${it.size}")
-                            }
-                            // Removes local centers whose nid is absent from the remote change
-                            // list, so centers deleted on the server disappear locally.
-                            val result = consultingDao.deleteCentersNotContained(centersChangeData.map { it.nid })
-                            Timber.i("Deleted centersChangeData: $result")
+                            val centersChangeData = remoteChanges.await()
 
                             // The new version is committed only after the update's transaction
                             // has completed. The default equals LAST_FULL_SYNC_VERSION, so a fresh
@@ -239,10 +243,9 @@
                             val consultingCenterRequestBody = ConsultingCenterRequestBody(centerIds)
                             val consultingCenterDtoAdapter: JsonAdapter<ConsultingCenterDto> = moshi.adapter(ConsultingCenterDto::class.java)
 
-                            // The response body is kept in centersBody so the finally block can
-                            // close it once the lazy sequence has been read.
-                            val consulterForCenterList = teilhabeberatungService.getConsultingCentersByIdsBody(consultingCenterRequestBodyAdapter.toJson(consultingCenterRequestBody)).await().let { responseBody ->
-                                centersBody = responseBody
+                            // toList drains the lazy sequence inside use, so the response has been
+                            // read to the end before the body is closed.
+                            teilhabeberatungService.getConsultingCentersByIdsBody(consultingCenterRequestBodyAdapter.toJson(consultingCenterRequestBody)).await().use { responseBody ->
                                 sequence {
                                     // Reads the top-level JSON array one element at a time instead
                                     // of loading the whole response into memory.
@@ -352,39 +355,47 @@
                                         Timber.e(e, "Could not map center %s", nid)
                                         null
                                     }
-                                }
+                                }.toList()
                             }
-                            consulterForCenterList
                         }
-                        // States are written before centers, and both writes happen inside the
-                        // same transaction.
-                        var centerCount = 0
-                        federalStateDao.updateData(federalStates.await().also {
+
+                        // Everything that depends on the network is awaited here. If one of the
+                        // requests fails, the transaction below is never opened.
+                        val loadedStates = federalStates.await().also {
                             Timber.i("${it.size}")
-                        }).await()
-                        // Iterating here is what actually pulls and parses the response stream;
-                        // each center is inserted and awaited one at a time.
-                        centers.await().forEach {
-                            consultingDao.insertConsultingCenter(it).await()
-                            centerCount++
                         }
-                        Timber.i("centres: $centerCount")
+                        val remoteNids = remoteChanges.await().map { it.nid }
+                        val loadedCenters = centers.await()
+
+                        // withTransaction rolls back if the block throws, so deletions and inserts
+                        // become visible together or not at all.
+                        appDb.withTransaction {
+                            // Removes local centers whose nid is absent from the remote change
+                            // list, so centers deleted on the server disappear locally.
+                            val result = consultingDao.deleteCentersNotContained(remoteNids)
+                            Timber.i("Deleted centersChangeData: $result")
+
+                            // States are written before centers; each center is inserted and
+                            // awaited one at a time.
+                            federalStateDao.updateData(loadedStates).await()
+                            loadedCenters.forEach {
+                                consultingDao.insertConsultingCenter(it).await()
+                            }
+                        }
+                        Timber.i("centres: ${loadedCenters.size}")
                     } catch (e: Exception) {
-                        // Rethrowing lets withTransaction roll back and sends the error to
-                        // onError.
+                        // Rethrowing sends the error to onError. If a write failed,
+                        // withTransaction has already rolled back at this point.
                         Timber.e(e, "Update failed")
                         throw e
-                    } finally {
-                        // The body is closed only after the sequence has been consumed, or after a
-                        // failure, because the lazy reader depends on it staying open.
-                        centersBody?.close()
                     }
                 }
-            }
-            // Written synchronously after the transaction has committed, so the version only
-            // advances when the sync succeeded.
-            sharedPreferencesProvider.get().edit(commit = true) {
-                putInt(LAST_FULL_SYNC_VERSION_KEY, LAST_FULL_SYNC_VERSION)
+                // Written synchronously after the transaction has committed, so the version only
+                // advances when the sync succeeded. The lock is still held, so a waiting update
+                // reads the new version.
+                sharedPreferencesProvider.get().edit(commit = true) {
+                    putInt(LAST_FULL_SYNC_VERSION_KEY, LAST_FULL_SYNC_VERSION)
+                }
             }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
             onError = {
@@ -397,6 +408,18 @@
             }
         ))
     }
+
+    /**
+     * Fetches all federal states and maps them to entities. Nothing is written here, so it can run
+     * before the transaction opens.
+     */
+    private suspend fun loadFederalStates(): List<FederalState> =
+        teilhabeberatungService.getAllFederalStates().await().map {
+            FederalState(
+                tid = it.tid,
+                name = it.name
+            )
+        }
 }
 
 // one instance per thread as SimpleDateFormat is not thread safe
